SkuBean silently accepts a negative price in micros or a negative selected offer index. The bad value only causes trouble later, as a negative displayed price or an out-of-range offer lookup. Both setters should refuse such values at once, with a message naming the product.

Every setter in the bean stores whatever it receives. For most fields that is harmless, but two of them carry meaning that a negative number breaks. `priceAmountMicros` is a price in millionths of a currency unit. `getPriceAmount` turns it into a float that is shown and charged, and the billing code sorts products by subtracting one micros value from another. `selectedOfferIndex` is handed back as the index of an offer, so a negative value can only fail further on. When either value arrives negative, nothing points back to where it came from.

I want to reject these values in the two setters and throw `IllegalArgumentException`. The message should give the bad value and the `productId`, so the failing listing can be found. I could clamp to zero, but that would quietly turn a corrupt price into a free product, which is worse than failing. I could also check inside `getPriceAmount`, but that reports the problem far from its source and leaves the comparator working on the bad number. The setter is the point where the billing code builds the bean, and it sets `productId` before the amount, so the message will usually carry a real id. If the id has not been set yet, string concatenation prints "null", which is still readable.

Zero stays valid in both setters. The billing code always passes `setSelectedOfferIndex(0)`, and a zero price is a legitimate value. Only strictly negative input is refused, so every current caller that passes sane data behaves exactly as before. The getters and `toString` do not change. Field values filled in by reflection-based parsing probably bypass the setters, so I make no claim about the field as a whole. The new doc comments describe only the setters.

Here is one example. Today, `setPriceAmountMicros(-4990000)` stores the value and `getPriceAmount()` later returns -4.99. After the change, the same call throws with "priceAmountMicros must not be negative, got -4990000 for productId '…'". Likewise, `setSelectedOfferIndex(-1)` is stored today and will throw afterwards, while `setSelectedOfferIndex(0)` and `setPriceAmountMicros(0)` still succeed. Tests should cover both boundaries: -1 throws and 0 is accepted.

@@ -79,7 +79,14 @@
         this.price = price;
     }
 
+    /**
+     * @throws IllegalArgumentException if priceAmountMicros is negative; zero is accepted.
+     */
     public void setPriceAmountMicros(long priceAmountMicros) {
+        if (priceAmountMicros < 0) {
+            throw new IllegalArgumentException("priceAmountMicros must not be negative, got "
+                    + priceAmountMicros + " for productId '" + productId + "'");
+        }
         this.priceAmountMicros = priceAmountMicros;
     }
 
@@ -95,7 +102,14 @@
         this.productId = productId;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectedOfferIndex is negative; zero is accepted.
+     */
     public void setSelectedOfferIndex(int selectedOfferIndex) {
+        if (selectedOfferIndex < 0) {
+            throw new IllegalArgumentException("selectedOfferIndex must not be negative, got "
+                    + selectedOfferIndex + " for productId '" + productId + "'");
+        }
         this.selectedOfferIndex = selectedOfferIndex;
     }
 
